A social list entry holds several facts that are spread over more than one field: the area strings, the online, state and room values, the shown profile, and the last message with its time. Today each field can only be overwritten alone, so a refresh can leave half of an old value beside a new one, a late message can replace a newer one, and nothing tells the list whether a row really changed. We want each of these groups to be updatable as a whole, with an answer to that question. Existing accessors must behave exactly as now.

The class is a bean whose header promises that every getter returns the stored field and every setter overwrites it. That is fine for filling an entry once. It is weaker for refreshing an entry that is already in a list, because several of its facts do not fit in one field, and the bean leaves it to the caller to know which fields belong together.

The area is the plainest case, and the comment above it admits as much: full name, id, short name and path are separate strings, none derived from another, and a caller that changes one must set the rest itself. Take an entry with id "101", name "North", full name "Coast North" and path "1/101". A source that reports only id "205" and name "South" leads to two setter calls, and the entry ends up as "South" with the full name "Coast North" and the path "1/101". Nothing in the bean objects.

With the group update the same source has to say something about all four strings. Calling updateArea("205", "South", null, null) stores the new id and name, sets the full name and path to null, and returns true. I prefer a null here to a leftover value, because a missing full name is recognisable while a wrong one looks perfectly valid. A second identical call returns false and leaves the same values in place.

The last message has the same weakness plus one of order. Its text and its time are a pair, but they are set separately, and set_lastMessageTime accepts any value, including one that goes backwards. If an entry holds "hello" at 200 and a delayed "earlier" at 100 comes in through the setters, the entry then shows "earlier" at 100. With updateLastMessage("earlier", 100) the time 100 is below 200, so the call returns false and "hello" at 200 stays.

The boundary needs a decision. I reject only a strictly older time, so a message with the same time as the stored one is accepted and its text wins. Two messages can share a timestamp, and a corrected text may come with the old time, so refusing equal times would lose real updates. If both text and time are equal, the call returns false because nothing differs. A fresh entry has time 0, so any positive time gets through.

Clearing the message cannot go through that same check, since setting the time back to 0 would be refused as older. So clearLastMessage writes null and 0 directly. The consequence is that after clearing, a delayed message at 100 is accepted again, even if the cleared one was at 200. Keeping the old time would prevent that, but it would leave a time without a message, which is just the kind of half state I am trying to get rid of. I say so in the method comment.

Presence is the third group. The social list shows the online mark when getIsOnline is 1, switches on the user state separately, and opens a room when the room id is not empty. Those three values are read together, so they should be written together. I deliberately store them as given. It is tempting to drop the room id whenever isOnline is 0, or to derive the state from the room, but the meaning of each state number is settled elsewhere, and a rule guessed here could hide a valid combination.

The profile group covers name, avatar, age and sex, the four values the room sharing list reads side by side. The user id stays out of it because it says whose entry this is; a refresh that changes the id is really a different entry. An age of 0 is stored like any other number, which fits the notice list, where the age text is only set when the age is not 0.

I leave the follow, friend and invited flags without a group update. Six neighbouring booleans in one signature would be easy to pass in the wrong order, and the flags are independent of each other. The follow time also does not obviously belong to the isFollow flag: the notice list prints it as the time of the notice, so tying it to a follow tap would probably alter what that list shows. Callers that set one flag at a tap already do the right thing.

The alternative would be to make the existing setters smarter, for example by having setAreaId drop the other three strings. I rule that out. The header says calls can come in any order, and whatever fills these entries from a response probably relies on it; if the name were set first and the id second, a clever setAreaId would erase the name. Moving each group into its own small object would change the field layout, which is a risk for any reader that maps by field name. Additional methods beside untouched setters avoid both.

Returning whether something changed costs one comparison per field and gives the list a reason to skip a redraw. There is one trap: joined with the short-circuiting or, a first update that returns true would stop the second from running at all. The class comment therefore tells callers to join the results with the single bar. The strings can be null, so I compare them with Objects.equals from the standard library, which treats two nulls as equal and never throws.

The naming matters too. The comment on the underscore fields already worries about how bean-property tools see the accessors. A method starting with get, is or set might be taken for a property and turn up in converted data, so the new ones start with update and clear. The header line that calls the class a bean with no logic stops being true, and so does the implication that setters are the only way in, so I reword both.

One side effect deserves a check before release. The class implements Serializable and shows no declared serial version at its top, so the default version is computed from its shape, public methods included. New public methods alter it, and a serialized entry written by an earlier build could not be read back by this one. Entries probably travel only between screens inside one running app, where this cannot matter, but whether any are kept on disk has to be confirmed.

Tests should pin down the area example, including the nulls and the false on repetition, and that clearArea leaves the country id alone. For messages they should cover an older, an equal and a newer time, and a clear followed by an update. For presence and profile, changing each value singly should return true, so that no field is forgotten in the comparison. Finally, a test should set the area strings one by one through the setters and see each leave the other three as they are.

@@ -1,20 +1,28 @@
 /*
  * Carries one user's entry in a social list: id, name, avatar, age, sex, area and country, online
  * and anchor flags, a room id, follow and friend relations, plus an invited flag and a last
- * message with its time. It is a plain mutable bean with no logic. Every getter returns the stored
- * field and every setter overwrites it, so calls can come in any order and the last set wins.
+ * message with its time. It is a mutable bean. Every getter returns the stored field and every
+ * setter overwrites that one field, so setter calls can come in any order and the last set wins.
+ * Fields that belong together also have a group update (area, presence, profile, last message)
+ * that handles the whole group in one call and returns whether any of it changed, so a list can
+ * leave an unchanged row alone. Join several of these results with | and not with ||, which would
+ * skip the later updates. The relations and the invited flag have no group update. The names of
+ * the group updates avoid get, set and is, so bean-property tools do not see them as properties.
  * Unset fields keep Java defaults: null strings, zero numbers and false flags.
  */
 package com.dornera.app.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SocialEntity implements Serializable {
 
     /**
      * Area is stored four ways (full name, id, short name, path) as separate strings. None is
-     * derived from another, so a caller that changes one must set the others itself to keep them
-     * in step.
+     * derived from another, and each setter changes only its own string. updateArea replaces all
+     * four together and is the way to move a user to another area. A caller that uses the single
+     * setters must set the others itself to keep them in step. The country id is not part of the
+     * group.
      */
     private String areaFullName;
     private String areaId;
@@ -32,11 +40,18 @@
     /**
      * isAnchor and isOnline are ints, not booleans, so callers compare them to numbers. Their
      * getters are getIsAnchor and getIsOnline rather than is-prefixed.
+     * <p>
+     * isOnline, userState and roomId together describe the presence of the user. updatePresence
+     * replaces the three in one call, so that a row does not pair a new state with an old room.
      */
     private int isAnchor;
     private int isOnline;
     private boolean mutualFollower;
     private String roomId;
+    /**
+     * Age, avatar, name and sex are the shown profile and can be replaced together with
+     * updateProfile. The user id says whose entry this is and is left out of that group.
+     */
     private int userAge;
     private String userAvatar;
     private String userId;
@@ -51,6 +66,9 @@
     /**
      * The underscore fields keep the underscore in their accessors, such as is_invited and
      * set_lastMessage, so their bean property names also start with an underscore.
+     * <p>
+     * The last message and its time are a pair. The setters store any value, also an older time,
+     * while updateLastMessage writes both and ignores a message older than the stored one.
      */
     private boolean _invited;
     private String _lastMessage;
@@ -164,6 +182,39 @@
         this.areaPath = areaPath;
     }
 
+    /**
+     * Replaces all four area strings in one call. The values are stored as given: a null clears
+     * that string instead of keeping the one of the previous area, so a source that knows only
+     * the id and the short name cannot leave an old full name or path behind.
+     *
+     * @param areaId       id of the area
+     * @param areaName     short name of the area
+     * @param areaFullName full name of the area
+     * @param areaPath     path of the area
+     * @return true if at least one of the four strings differs from what was stored
+     */
+    public boolean updateArea(String areaId, String areaName, String areaFullName,
+                              String areaPath) {
+        boolean changed = !Objects.equals(this.areaId, areaId)
+                || !Objects.equals(this.areaName, areaName)
+                || !Objects.equals(this.areaFullName, areaFullName)
+                || !Objects.equals(this.areaPath, areaPath);
+        this.areaId = areaId;
+        this.areaName = areaName;
+        this.areaFullName = areaFullName;
+        this.areaPath = areaPath;
+        return changed;
+    }
+
+    /**
+     * Sets all four area strings to null. The country id stays as it is.
+     *
+     * @return true if at least one of the four strings was set before
+     */
+    public boolean clearArea() {
+        return updateArea(null, null, null, null);
+    }
+
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
@@ -196,6 +247,26 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Replaces the online flag, the user state and the room id in one call. The three are stored
+     * as given and not checked against each other, so the caller decides which combinations make
+     * sense.
+     *
+     * @param isOnline  online flag, a number as in setIsOnline
+     * @param userState state of the user, a number as in setUserState
+     * @param roomId    id of the room the user is in, or null for no room
+     * @return true if at least one of the three values differs from what was stored
+     */
+    public boolean updatePresence(int isOnline, int userState, String roomId) {
+        boolean changed = this.isOnline != isOnline
+                || this.userState != userState
+                || !Objects.equals(this.roomId, roomId);
+        this.isOnline = isOnline;
+        this.userState = userState;
+        this.roomId = roomId;
+        return changed;
+    }
+
     public void setMutualFollower(boolean mutualFollower) {
         this.mutualFollower = mutualFollower;
     }
@@ -228,6 +299,29 @@
         this.userState = userState;
     }
 
+    /**
+     * Replaces the shown profile in one call. The values are stored as given, including a null
+     * name or avatar and an age of 0. The user id is not touched, so the caller has to make sure
+     * that the profile belongs to this user.
+     *
+     * @param userName   name to show
+     * @param userAvatar avatar to show
+     * @param userAge    age, 0 if it is not known
+     * @param userSex    sex, a number as in setUserSex
+     * @return true if at least one of the four values differs from what was stored
+     */
+    public boolean updateProfile(String userName, String userAvatar, int userAge, int userSex) {
+        boolean changed = !Objects.equals(this.userName, userName)
+                || !Objects.equals(this.userAvatar, userAvatar)
+                || this.userAge != userAge
+                || this.userSex != userSex;
+        this.userName = userName;
+        this.userAvatar = userAvatar;
+        this.userAge = userAge;
+        this.userSex = userSex;
+        return changed;
+    }
+
     public void set_invited(boolean _invited) {
         this._invited = _invited;
     }
@@ -240,4 +334,37 @@
         this._lastMessageTime = _lastMessageTime;
     }
 
+    /**
+     * Stores a message together with its time, unless it is older than the stored one. Messages
+     * can arrive late, and an old one must not replace a newer one. A message with the same time
+     * as the stored one is accepted, so a corrected text gets through.
+     *
+     * @param message     text of the message
+     * @param messageTime time of the message, in the same unit as the stored time
+     * @return true if the text or the time changed, false if the message was too old or the same
+     */
+    public boolean updateLastMessage(String message, long messageTime) {
+        if (messageTime < _lastMessageTime) {
+            return false;
+        }
+        boolean changed = messageTime != _lastMessageTime
+                || !Objects.equals(message, _lastMessage);
+        _lastMessage = message;
+        _lastMessageTime = messageTime;
+        return changed;
+    }
+
+    /**
+     * Removes the last message and sets its time back to 0. The old time is forgotten too, so
+     * updateLastMessage then accepts a message older than the removed one.
+     *
+     * @return true if there was a text or a time to remove
+     */
+    public boolean clearLastMessage() {
+        boolean changed = _lastMessage != null || _lastMessageTime != 0;
+        _lastMessage = null;
+        _lastMessageTime = 0;
+        return changed;
+    }
+
 }
